The question at the top of the feedback detail screen loses its whole picture row whenever its first picture is missing, even if other pictures came with it. After a reload, a picture the question no longer has can also stay on screen.

Show every picture the question has, each in its own place, and nothing where there is none. Tapping any picture, in the question or in a reply, should open the preview at exactly that picture, even when two share an address. Tapping an empty place, or tapping before the question has loaded, should do nothing.

The header binding treats the first picture as a gate. In bindQuestion the checks for getPic2, getPic3 and getPic4 all sit inside the branch that requires a non-empty getPic1, and the else branch sets photoLayout to GONE. A question whose first slot is empty therefore shows no pictures at all, whatever the other three hold.

The reply side does not share that assumption. onReplyPhotoClick checks each of the four fields independently and accepts a reply whose pic1 is empty. Even the header code allows a gap between later slots, since its own comment describes pic1 and pic3 set with pic2 empty. Nothing in the code justifies pic1 being special, so I treat the gate as an accident of how the nesting grew.

The second problem shows up on reload. Each onResume fetches the detail again, and the header is added once and only rebound afterwards. When a later response has no pic3, bindQuestion resets the tag of ivPic3 but never touches its drawable or visibility. The old image stays where it was, and because the tag is null a tap on it does nothing, so the user sees a picture that no longer belongs to the question and cannot be opened.

Both come from the same structure: four named views, four click methods, a compacted picUrls list, and Integer tags translating between slot and list index. Moving the three later checks out of the nesting would fix the first symptom, but then onPic1Click is wrong too, because it always opens index 0 and relies on pic1 being first in the list. I would be adding a fourth tag to a scheme that is already hard to follow.

So I keep slots as slots. questionPhotos holds the four values in order with the gaps left in, and ivPics holds the four views in the same order, both sized from PIC_SLOT_IDS. A slot number then means the same thing for the view, the value and the tap, and no tag is needed. Compacting happens in one place, at the moment a preview opens, because only the preview needs a list without gaps.

That place is openPhotoSlot. It walks the slots, skips the empty ones, and notes the size of the growing list when it reaches the tapped slot, which is exactly the index that URL is about to receive. Header taps and reply taps both go through it, so the two can no longer disagree about which picture was meant.

Take a question with pic1 "", pic2 "b", pic3 null and pic4 "d". The present code takes the else branch and hides photoLayout, so neither picture appears. With the new binding photoLayout is VISIBLE, the first and third views are INVISIBLE, and the second and fourth load their images. Tapping the fourth builds the list [b, d] and opens it at index 1.

For replies the weak point is list.indexOf(slots[position]), which finds the first equal URL rather than the tapped slot. With pic1 "b", pic2 "a", pic3 "a" and pic4 empty, tapping position 2 builds [b, a, a] and opens at index 1, the second picture. Counting by slot gives index 2. The image looks the same either way, but the place in the sequence is wrong, and swiping on from it shows the same picture again.

An empty reply slot is another case. If position ever names a slot without a URL, indexOf returns -1 and that goes straight into showPhotoPreview. Whether the adapter can actually report such a tap still has to be checked, but openPhotoSlot returns early for it, so the question stops mattering here. The header gets the same protection: today a tap on the first image before any load has finished passes a null picUrls on, whereas questionPhotos starts as four nulls and the tap ends quietly.

For an empty header slot I choose INVISIBLE over GONE. Today an empty slot keeps whatever space its view has, and the other pictures do not move to fill it. GONE could let the remaining images shift or stretch, depending on the row layout, which would be a visual change nobody asks for. INVISIBLE keeps each picture in its own place and also stops the view from receiving taps.

I also clear the drawable of an empty slot, although an invisible view shows nothing anyway. If a later load fills the slot again, it becomes VISIBLE before its new image arrives, and without the reset the picture from two loads ago could flash up in the meantime. An image request still running for an emptied slot can at worst put its result into a view that is not shown.

The row as a whole still disappears when the question has no pictures; only the condition changes, from the first slot being filled to any slot being filled. For a question with all four pictures, the loads use the same radius of 5 and the same views as now, and a tap opens the same list at the same index. What differs there is only the route taken to that index.

Nothing outside needs to change. The list screen starts this activity through an Intent and the generated view binding calls onClick; neither touches the header pictures. The members I replace are private, while onReplyPhotoClick and showPhotoPreview keep their signatures. The overview comment at the top of the class should mention the shared route for taps, since that is now the central rule about pictures.

A test should pin the mapping from slot to preview index: a gap at the front, a gap in the middle, two equal URLs, and an empty tapped slot that opens nothing. A second one should bind a question with a third picture and then the same question without it, and assert that the third view is INVISIBLE with a null drawable while the row stays visible for the pictures that remain. A question with all four slots empty should leave the row GONE.

@@ -3,14 +3,16 @@
  * full-screen or go on to reply. onCreate binds the views and builds the list with a header row
  * for the question. Each onResume posts the question id to the detail endpoint and reads the body
  * on OkHttp's thread. It then hands the body to the main thread through handler, where
- * handleDetailResponse fills the header and replaces the reply rows. Header pictures and reply
- * pictures both end in showPhotoPreview, which opens ImageBrowserDialog at a chosen index.
+ * handleDetailResponse fills the header and replaces the reply rows. A message has four picture
+ * slots, any of which may be empty; taps on header and reply pictures both go through
+ * openPhotoSlot, which opens ImageBrowserDialog at the tapped picture.
  */
 package com.melmevex.shaqiudaxue.activity.helpback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
  */
 public class HelpBackDetailActivity extends CompatStatusBarActivity implements HelpBackDetailAdapter.OnReplyPhotoClickListener {
 
+    /**
+     * The picture views of a message row in the order pic1 to pic4. Every array of slots in this
+     * class follows the same order.
+     */
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.item_help_back_detail_pic1,
+            R.id.item_help_back_detail_pic2,
+            R.id.item_help_back_detail_pic3,
+            R.id.item_help_back_detail_pic4
+    };
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.toolbar_title)
@@ -80,16 +93,16 @@
     private TextView tvTime;
     private TextView tvContent;
     private LinearLayout photoLayout;
-    private ImageView ivPic1;
-    private ImageView ivPic2;
-    private ImageView ivPic3;
-    private ImageView ivPic4;
-
-    /**
-     * Rebuilt on every bind and holding only the non-empty question URLs in slot order; the tags
-     * on the header images are indexes into this list.
-     */
-    private List<String> picUrls;
+    /**
+     * One view per entry of PIC_SLOT_IDS, filled in addItemHeader.
+     */
+    private final ImageView[] ivPics = new ImageView[PIC_SLOT_IDS.length];
+
+    /**
+     * pic1 to pic4 of the question on screen with empty slots kept, so a slot number means the
+     * same here and in ivPics. All entries are null until the first bind.
+     */
+    private String[] questionPhotos = new String[PIC_SLOT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,39 +137,22 @@
         tvTime = itemView.findViewById(R.id.item_help_back_detail_time);
         tvContent = itemView.findViewById(R.id.item_help_back_detail_content);
         photoLayout = itemView.findViewById(R.id.item_help_back_detail_photo);
-        ivPic1 = itemView.findViewById(R.id.item_help_back_detail_pic1);
-        ivPic2 = itemView.findViewById(R.id.item_help_back_detail_pic2);
-        ivPic3 = itemView.findViewById(R.id.item_help_back_detail_pic3);
-        ivPic4 = itemView.findViewById(R.id.item_help_back_detail_pic4);
-
-        // Each header image opens the preview at its own position within picUrls.
-        ivPic1.setOnClickListener(this::onPic1Click);
-        ivPic2.setOnClickListener(this::onPic2Click);
-        ivPic3.setOnClickListener(this::onPic3Click);
-        ivPic4.setOnClickListener(this::onPic4Click);
+
+        // Each header image only knows its slot; which URL that is gets looked up on the tap.
+        for (int i = 0; i < ivPics.length; i++) {
+            final int slot = i;
+            ivPics[i] = itemView.findViewById(PIC_SLOT_IDS[i]);
+            ivPics[i].setOnClickListener(v -> onHeaderPhotoClick(slot));
+        }
 
         // The header sits above all reply rows and is added only once; later loads only rebind its
         // views through bindQuestion.
         adapter.addHeaderView(itemView);
     }
 
-    private void onPic1Click(View v) {
-        // bindQuestion always adds pic1 first, so its index is fixed at 0 and needs no tag.
-        showPhotoPreview(picUrls, 0);
-    }
-
-    private void onPic2Click(View v) {
-        // The tag holds this slot's index in picUrls and is null when the last load had no picture
-        // here, in which case the tap does nothing.
-        if (v.getTag() != null) showPhotoPreview(picUrls, (Integer) v.getTag());
-    }
-
-    private void onPic3Click(View v) {
-        if (v.getTag() != null) showPhotoPreview(picUrls, (Integer) v.getTag());
-    }
-
-    private void onPic4Click(View v) {
-        if (v.getTag() != null) showPhotoPreview(picUrls, (Integer) v.getTag());
+    private void onHeaderPhotoClick(int slot) {
+        // Reads the field at tap time, so the preview always matches the last bound question.
+        openPhotoSlot(questionPhotos, slot);
     }
 
     private void loadQuestionDetail() {
@@ -197,39 +193,30 @@
         tvTime.setText(questionData.getCreateTime());
         tvContent.setText(questionData.getContent());
 
-        // A new list on each bind keeps a reload from appending to the URLs of the previous load.
-        picUrls = new ArrayList<>();
-        // Tags are cleared first so a slot that is empty in this response does not keep an index
-        // from an earlier load.
-        ivPic2.setTag(null); ivPic3.setTag(null); ivPic4.setTag(null);
-
-        // The later slots are looked at only when pic1 is present; without pic1 the whole picture
-        // row is hidden even if other slots have URLs.
-        if (questionData.getPic1() != null && !questionData.getPic1().isEmpty()) {
-            photoLayout.setVisibility(View.VISIBLE);
-            picUrls.add(questionData.getPic1());
-            ImageLoader.loadRoundedCornersImage(this, questionData.getPic1(), 5, ivPic1);
-            if (questionData.getPic2() != null && !questionData.getPic2().isEmpty()) {
-                // The tag is the list size before the add, which is the index this URL receives.
-                // For example, with pic1 and pic3 set and pic2 empty, picUrls becomes [pic1, pic3]
-                // and ivPic3 gets tag 1.
-                ivPic2.setTag(picUrls.size());
-                picUrls.add(questionData.getPic2());
-                ImageLoader.loadRoundedCornersImage(this, questionData.getPic2(), 5, ivPic2);
-            }
-            if (questionData.getPic3() != null && !questionData.getPic3().isEmpty()) {
-                ivPic3.setTag(picUrls.size());
-                picUrls.add(questionData.getPic3());
-                ImageLoader.loadRoundedCornersImage(this, questionData.getPic3(), 5, ivPic3);
-            }
-            if (questionData.getPic4() != null && !questionData.getPic4().isEmpty()) {
-                ivPic4.setTag(picUrls.size());
-                picUrls.add(questionData.getPic4());
-                ImageLoader.loadRoundedCornersImage(this, questionData.getPic4(), 5, ivPic4);
-            }
-        } else {
-            photoLayout.setVisibility(View.GONE);
-        }
+        questionPhotos = new String[]{questionData.getPic1(), questionData.getPic2(),
+                questionData.getPic3(), questionData.getPic4()};
+
+        // Every slot is bound on every load, empty ones included, and the row is hidden only when
+        // none of them has a picture.
+        boolean anyPhoto = false;
+        for (int i = 0; i < ivPics.length; i++) {
+            bindHeaderPhoto(ivPics[i], questionPhotos[i]);
+            anyPhoto |= !TextUtils.isEmpty(questionPhotos[i]);
+        }
+        photoLayout.setVisibility(anyPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindHeaderPhoto(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The picture of an earlier load is dropped so it cannot flash up if the slot is filled
+            // again. INVISIBLE keeps the space, so the other pictures stay in their own places.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedCornersImage(this, url, 5, view);
     }
 
     private void initView() {
@@ -254,30 +241,9 @@
 
     @Override
     public void onReplyPhotoClick(HelpBackDetailModel.DataBean.ReplyBean bean, int position) {
-        // Applies the same non-empty filter as the header, giving the reply's URLs in slot order.
-        List<String> list = new ArrayList<>();
-        if (bean.getPic1() != null && !bean.getPic1().isEmpty()) {
-            list.add(bean.getPic1());
-        }
-
-        if (bean.getPic2() != null && !bean.getPic2().isEmpty()) {
-            list.add(bean.getPic2());
-        }
-
-        if (bean.getPic3() != null && !bean.getPic3().isEmpty()) {
-            list.add(bean.getPic3());
-        }
-
-        if (bean.getPic4() != null && !bean.getPic4().isEmpty()) {
-            list.add(bean.getPic4());
-        }
-
-        // The adapter passes the slot number 0 to 3, which is mapped to that URL's index in the
-        // compacted list. Example: pic1 "a", pic2 empty, pic3 "c" gives list [a, c]; tapping slot
-        // 2 looks up "c" and opens at index 1. Because indexOf returns the first match, two slots
-        // with the same URL both open at the first one.
+        // The adapter passes the slot number 0 to 3, the same numbering the header uses.
         String[] slots = {bean.getPic1(), bean.getPic2(), bean.getPic3(), bean.getPic4()};
-        showPhotoPreview(list, list.indexOf(slots[position]));
+        openPhotoSlot(slots, position);
     }
 
     public void handleDetailResponse(String body) {
@@ -309,6 +275,29 @@
         // Each call builds a new dialog and passes the list and start index straight through.
         ImageBrowserDialog dialog = new ImageBrowserDialog(this, urls, currentItem);
         dialog.show();
+    }
+
+    /**
+     * Opens the preview with all pictures of one message, starting at the tapped one. Does nothing
+     * if the tapped slot is empty.
+     *
+     * @param slots pic1 to pic4 of the message, empty slots included
+     * @param slot  the tapped slot, counted from 0
+     */
+    private void openPhotoSlot(String[] slots, int slot) {
+        if (TextUtils.isEmpty(slots[slot])) return;
+
+        // The preview gets only the filled slots, so the slot number has to become an index into
+        // that shorter list. It is counted rather than searched by URL, because two slots may hold
+        // the same one. Example: "a", empty, "c", "c" gives [a, c, c], and slot 3 opens at index 2.
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (TextUtils.isEmpty(slots[i])) continue;
+            if (i == slot) startIndex = urls.size();
+            urls.add(slots[i]);
+        }
+        showPhotoPreview(urls, startIndex);
     }
 
     @OnClick({R.id.back, R.id.help_back_detail_btn})
